Whether the play name shows in a bet detail row depends only on the lottery number: it appears for 3011 and 3014 and is hidden for every other number. A screen that wants the play name for another lottery cannot ask for it. Callers need a way to request the play name for every row, while existing screens look exactly as they do today.

Today the adapter stores the lottery number passed to its only constructor. At the end of getView it sets playText to VISIBLE when lotNo equals "3011" or "3014" and to GONE otherwise. The text of playText is filled from bean.getLotName() whenever the bean is not null, so the data is there and only the visibility rule keeps it hidden. Any screen whose bets mix plays under a different lottery number has no way to show which play each match was bet on. The only workaround is to subclass and override getView, which is the kind of thing the basketball adapters already do for their own tweaks.

I want a constructor option for this, not another hard-coded lottery number in the condition. A hard-coded number would hide a per-screen choice inside a list that keeps growing, and every new screen would need an edit here. I also won't drop the lotNo check, because the 3011 and 3014 screens rely on it. Instead I add a four-argument constructor that takes a boolean alwaysShowPlay. The existing three-argument constructor delegates to it with false. Callers such as the join detail and money detail screens, and the subclasses that call super with three arguments, keep compiling and behave as before.

The condition becomes alwaysShowPlay || "3011".equals(lotNo) || "3014".equals(lotNo). It still runs for every row, including rows whose bean is null, so a recycled row can never keep a stale visibility. The comment above it has to mention the new option, or it would become false.

Examples: with lotNo "3006" and the three-argument constructor, playText is GONE both now and afterwards. With lotNo "3006" and the four-argument constructor given true, playText becomes VISIBLE and shows the bean's play name. With lotNo "3011" it is VISIBLE whatever the flag is. A test should pin down that the three-argument constructor still hides the play name for numbers other than 3011 and 3014, and that passing true shows it for any lottery number.

@@ -31,10 +31,20 @@
      * 彩种
      */
     private String lotNo;
+    /**
+     * 是否始终显示玩法
+     */
+    private boolean alwaysShowPlay;
 
     public JcOrderDetailAdapter(Context ct, List<JcOrderDetatilBean> list,
                                 String lotNo) {
+        this(ct, list, lotNo, false);
+    }
+
+    public JcOrderDetailAdapter(Context ct, List<JcOrderDetatilBean> list,
+                                String lotNo, boolean alwaysShowPlay) {
         super();
+        this.alwaysShowPlay = alwaysShowPlay;
         this.list = list;
         this.context = ct;
         this.inflater = LayoutInflater.from(ct);
@@ -121,9 +131,9 @@
             }
 
         }
-        // The play name shows only for lot numbers 3011 and 3014, and this runs for every row
-        // whether or not the bean is null.
-        if ("3011".equals(lotNo) || "3014".equals(lotNo)) {
+        // The play name shows for lot numbers 3011 and 3014, or for any lot number when the
+        // caller asked to always show it; this runs for every row whether or not the bean is null.
+        if (alwaysShowPlay || "3011".equals(lotNo) || "3014".equals(lotNo)) {
             holder.playText.setVisibility(View.VISIBLE);
         } else {
             holder.playText.setVisibility(View.GONE);
